A font backup records the original font's size and MD5 checksum, but nothing ever compares them against the saved copy. A backup file that was truncated, partly overwritten or altered on the storage card still looks like a good backup. It can then be offered for restore and written over a system font, which risks boot-time font failures. The model should be able to say whether its backed-up file still matches what was recorded when the backup was taken. Values that were never recorded should be skipped, not counted as a mismatch.

The model carries everything the helper learns about a font when it backs it up. That includes `size`, set from `file.length()`, and `md5`, set from the checksum the helper computes. It also holds a transient `ttf` that points at the saved copy beside the JSON. The copy is what later gets loaded into a typeface for the restore dialog and, presumably, copied back into place. Today `size` and `md5` are only shown to the user (the restore dialog prints the MD5), and nothing in the class ties them to the bytes actually sitting in `ttf`. The data needed to detect a damaged backup is already stored, but no code looks at it.

The backup lives on ordinary app storage, not a protected partition, so the saved copy can be truncated by an interrupted copy, replaced, or corrupted. A truncated TTF can still open as a file, and it may even partially parse. Restoring it over a file under the system font directory is the worst outcome this app can produce. The cheapest place to catch it is the object that already holds both the recorded values and the file reference.

I want a single public check on the model, which I'll call `isIntact()`. It says whether `ttf` exists as a regular file and whether its length and MD5 match what was recorded. I considered putting this in the backup helper instead, since that is where the checksum is first computed. But the helper is a separate utility, and the question "is this backup still good?" belongs to the backup itself. Callers such as the restore dialog get a `FontBackup` out of a parcel and may not have the helper at hand. The parcel already carries `ttf` as an absolute path, so the check works the same on a parcelled copy as on the original.

The order of the checks matters for cost. Existence and `isFile()` come first, because a missing file is the common failure and needs no I/O beyond a stat. The length check comes next because `File.length()` is free compared to hashing. Only when both pass do I read the whole file through `MessageDigest`. Fonts are a few hundred kilobytes to a few megabytes, so an 8 KB buffer loop is fine. It still should not run on the UI thread, and the method's doc should warn about that.

Older or hand-edited JSON may lack fields. Because `size` is a primitive long, a backup saved without it deserializes with `size` equal to 0. A real font file is never empty, so I treat `size > 0` as "recorded" and skip the length comparison otherwise. Likewise a null or empty `md5` means no checksum was recorded, and the check then passes on existence and size alone. I'd rather report such a backup as intact than flag every legacy backup as broken. The doc comment spells out that unrecorded values are not compared. I also compare the digest with `equalsIgnoreCase`, because the stored checksum's case depends on whatever produced it, and uppercase and lowercase hex mean the same digest.

For the digest I produce lowercase hex with `Character.forDigit` rather than `String.format("%02x")`. That avoids any locale involvement and a formatter allocation per byte. The stream is closed in a `finally`, matching the pre-try-with-resources style an Android codebase of this age likely needs. `NoSuchAlgorithmException` is practically impossible for MD5, but I rethrow it as an `IOException`. That way `isIntact()` has one failure path. Any read problem is treated as "not intact", which is the safe answer before overwriting a system font.

Two examples show the difference. Say a backup was recorded with `size` 12345, and the file on disk is now 8192 bytes because a copy was cut short. Today `getTtf()` returns that file and nothing objects. With the new check, `isFile()` passes, `ttf.length()` is 8192, not 12345, and the method returns false without hashing. In a second case the length is right but some bytes were changed. The size check passes, the freshly computed digest differs from `md5`, and the result is false. A backup whose JSON holds `size` 0 and no `md5`, with the file present, returns true.

I'm not touching the persisted shape at all. Gson serialises fields, not methods, so a new method and a private static helper add nothing to the JSON written beside the font. The `transient` on `ttf` keeps it out as before. `writeToParcel` and the parcel constructor keep their exact field order, so parcelled backups between components still match. `equals` and `hashCode` stay as they are. The new imports are all from `java.io` and `java.security`. I'll also put short comments on `md5` and `size` saying they describe the original font at backup time and that `md5` is hex. I'll extend the class comment so it no longer implies the fields are purely informational.

Existing callers keep compiling and behaving identically. The adapter still reads `fontname` and `timestamp` and calls `getTtf()`, and the restore dialog still reads `md5`. Wiring the check into the restore flow, by disabling restore or warning when `isIntact()` is false, is a follow-up in those classes rather than here.

A unit test should pin down several cases, each using a temp file as `ttf`, with `size` and `md5` taken from that file:
- an untouched file reports intact;
- a file truncated by one byte reports not intact;
- a file with one byte flipped but the same length reports not intact;
- an uppercase copy of the recorded checksum still reports intact;
- a deleted file, or a null `ttf`, reports not intact;
- a backup with `size` 0 and a null `md5` reports intact as long as the file exists.
Because the test uses real temp files, it can run as a local JVM test, though the class itself still implements Android's `Parcelable`. The check itself touches only `java.io` and `java.security`.

@@ -4,10 +4,17 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * A backup of a replaced system font: the fields are kept as JSON beside the backed-up file
  * ({@link #getTtf()}). Two backups are equal when they hold the same file from the same time.
+ * The recorded {@link #size} and {@link #md5} describe the original font and can be checked
+ * against the backed-up file with {@link #isIntact()} before it is restored.
  */
 public class FontBackup implements Parcelable {
 
@@ -17,9 +24,11 @@
   public int uid;
   public int gid;
   public String path;
+  /** Hex MD5 checksum of the original font when it was backed up, or null if not recorded. */
   public String md5;
   public String rom;
   public int sdk;
+  /** Length in bytes of the original font when it was backed up, or 0 if not recorded. */
   public long size;
   public Long timestamp;
   private transient File ttf;
@@ -49,6 +58,24 @@
 
   public void setTtf(File ttf) {
     this.ttf = ttf;
+  }
+
+  /**
+   * Checks that the backed-up file still matches what was recorded when the backup was made.
+   * This reads the whole file when a checksum is recorded, so do not call it on the UI thread.
+   *
+   * @return {@code true} if {@link #getTtf()} is an existing file whose size and MD5 checksum
+   *     match {@link #size} and {@link #md5}; values that were never recorded are not compared.
+   */
+  public boolean isIntact() {
+    if (ttf == null || !ttf.isFile()) return false;
+    if (size > 0 && ttf.length() != size) return false;
+    if (md5 == null || md5.length() == 0) return true;
+    try {
+      return md5.equalsIgnoreCase(md5Of(ttf));
+    } catch (IOException e) {
+      return false;
+    }
   }
 
   @Override public boolean equals(Object o) {
@@ -90,4 +117,28 @@
       return new FontBackup[size];
     }
   };
+
+  private static String md5Of(File file) throws IOException {
+    MessageDigest digest;
+    try {
+      digest = MessageDigest.getInstance("MD5");
+    } catch (NoSuchAlgorithmException e) {
+      throw new IOException("MD5 is not available");
+    }
+    InputStream in = new FileInputStream(file);
+    try {
+      byte[] buffer = new byte[8192];
+      int read;
+      while ((read = in.read(buffer)) != -1) {
+        digest.update(buffer, 0, read);
+      }
+    } finally {
+      in.close();
+    }
+    StringBuilder hex = new StringBuilder();
+    for (byte b : digest.digest()) {
+      hex.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+    }
+    return hex.toString();
+  }
 }
